The console test client treats every answer other than 200 as a test failure. That means no test can check how the CIFS task handles a request it should reject, such as an error page or a non-success status for a bad form. Tests need a way to post a form, state which status they expect, and get the body back so they can assert on its text. Existing calls to post must behave exactly as they do now. The new call is postExpecting, taking the expected status followed by the usual name-value pairs.

Today `post` does three jobs in one method. It builds the form body, starting with `taskId=cifs.CIFSMgmt` and followed by the name-value pairs with URL-encoded values. It sends the request with the client's own cookie store and `Accept-Language`. Then it asserts that the status is 200 before returning the body. The assertion message is "HTTP " plus the status, a colon, and the body, and the comment above it says that any other status fails the test.

That is the right default for the happy-path tests that use this client. `connect`, `tab` and the direct `post` calls in the test classes all expect a rendered page and assert on its markup. The cost is that the check is fixed. A test that wants to show the task answering an unknown state, a missing server or a malformed request with an error status cannot do so through this class. The request is sent and the body is read, and then the assertion throws before the test can look at either. The only way around it would be to copy the request-building code into the test, and that would lose the shared session handling.

So the missing piece is a post that takes the expected status as an argument. The sending and encoding stay the same, the same assertion is made against that status, and the body is returned as it is now. Once that method exists, `post` becomes a one-line delegation with 200 as the status. That keeps a single copy of the form building, the headers and the check.

I considered overloading `post` with an `int` first parameter instead of giving the new method its own name. Java would resolve it without trouble, because every existing call passes strings first. I still prefer `postExpecting`. A line such as `client.postExpecting(500, "nextState", "CIFSBogus")` tells the reader that a failure is the point of the test. An overloaded `post(500, ...)` is easy to misread as a form parameter. A distinct name is also easier to search for when someone wants to find every negative test.

I also considered returning the `HttpResponse` itself, so a test could read the status and decide. That would push status handling into every test and make them read differently from the rest of the suite, which works on page strings. It would also make it easy to forget the status check. Asserting inside the client keeps the one rule that matters, that the status must be the one the test named, in the same place for both methods.

The assertion message stays exactly as it is: "HTTP " + status code + ": " + body. For the default path this matters because nothing a failing test prints today should change. For the new path the same text still helps. If a test expects 500 and the task renders a normal page, the failure reads "HTTP 200: " followed by that page. The expected value is already in the test line that failed. The only comment that becomes false is the one saying any status other than 200 fails. It will now say that any status other than the expected one fails, and the `post` javadoc will state that its page must come with 200.

Take two examples. First, `client.post("nextState", "CIFSMainPageContent")` against a connected session. Today it builds `taskId=cifs.CIFSMgmt&nextState=CIFSMainPageContent`, gets 200 and returns the page. Afterwards it builds the same string through `postExpecting(200, ...)`, gets the same 200 and returns the same page. A 500 on that path still fails with "HTTP 500: " and the error body, as before.

Second, suppose a test posts a state the task rejects and the console answers 500. Today the only option is `post`, which fails with "HTTP 500: …". With the new method, `postExpecting(500, "nextState", ...)` returns that error body, so the test can go on to `assertContains` the message it expects.

The parameter rules carry over unchanged because the loop moves as it is. Pairs are still required, so an odd count still throws `ArrayIndexOutOfBoundsException`. Names are still appended raw and values are still encoded in UTF-8. I will not add pair validation here, because that is a separate concern and the existing comment already documents it. The status argument is not range-checked either. A nonsensical value such as 0 can never match a real response, so the test fails with the actual status shown, and that is a clear enough signal.

Redirect statuses become testable as a side effect. The `HttpClient` in the `http` field is built with only a cookie handler. The standard library's default redirect policy is never to follow, so a 302 reaches the assertion as a 302. Today that fails every test. With the new method a test can expect 302 and inspect the body. I will not switch the client to follow redirects, because that could change what existing `post` calls return.

Session semantics do not change. The new method uses the same per-instance `http` client and `language`, so a negative test made in the middle of a session leaves the cookies and task state where the console puts them. A test can post an invalid form and then continue with `tab` or `post` on the same client to check that the session survived. That check is probably worth writing in the test classes once this exists. The static `server` and `url` are used the same way, so the method still works only inside a class that carries the `console()` rule.

Nothing else in the file needs to change. `connect` and `tab` keep calling `post`, and the two static assert helpers are independent of status. The tests that should pin the behaviour down are these: one that expects a known error status and asserts on the error page text; one that expects 200 through `postExpecting` and gets the same page as `post`; and one showing that a mismatched expectation still fails with the "HTTP " message. The class comment will also mention error pages, so a reader of the class summary knows the client can read them as well.

@@ -17,7 +17,8 @@
 
 /**
  * A browser session on the console stand-in, started on a free port: posts
- * forms to the CIFS task and reads the pages.
+ * forms to the CIFS task and reads the pages, including error pages that come
+ * with a status other than 200 when a test asks for that status.
  */
 final class ConsoleClient
 {
@@ -81,8 +82,21 @@
 	/**
 	 * Posts to the CIFS task.
 	 * @param params name, value, name, value, ...
+	 * @return the page, which must come with status 200
 	 */
 	String post(String... params) throws Exception
+	{
+		return postExpecting(200, params);
+	}
+
+	/**
+	 * Posts to the CIFS task when a test expects the console to answer with a given status, such
+	 * as an error page for a request the task rejects. With 200 this is the same as post.
+	 * @param status the status the response must have
+	 * @param params name, value, name, value, ...
+	 * @return the body that came with that status
+	 */
+	String postExpecting(int status, String... params) throws Exception
 	{
 		StringBuilder form = new StringBuilder("taskId=cifs.CIFSMgmt");
 		// params must come in name-value pairs; an odd count throws
@@ -94,8 +108,8 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
 		HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
-		// Any status other than 200 fails the test and shows the status and the body.
-		assertTrue("HTTP " + resp.statusCode() + ": " + resp.body(), resp.statusCode() == 200);
+		// Any status other than the expected one fails the test and shows the status and the body.
+		assertTrue("HTTP " + resp.statusCode() + ": " + resp.body(), resp.statusCode() == status);
 		return resp.body();
 	}
 
